When several of a MySQL routine's security mode, SQL access and comment change together, the generated script issues a separate alter statement for each, although the server accepts all three in one. This makes scripts longer than they need to be and can leave a routine half altered if a later statement fails. We want one alter statement per routine, carrying every changed characteristic in a stable order. The security clause is also written without its leading `sql` keyword, which MySQL rejects, so it must come out as `sql security definer` or `sql security invoker`. Full recreation should stay as it is.

Three properties of a stored routine are altered in place here: the security mode, the SQL access and the comment. Each has its own producer, and each producer opens its own `newCoding` block with the same beginning: `alter`, the lower-cased kind name and the scripted name of the target. `produceFlag` sends `SECURITY_DEFINER` to `alterSecurity` and `SQL_ACCESS` to `alterSqlAccess`. The comment has no branch of its own, so it falls through to `super.produceFlag`, which probably ends up in `produceAlterComment`. Nothing links the three, so three changed properties mean three statements.

MySQL's grammar for `alter procedure` and `alter function` takes a list of characteristics, so the split serves no purpose on the server side. It does have a cost. Each alter is its own statement and commits on its own, so a script that stops between two of them leaves the routine with some of its new settings and some of its old ones. One statement either applies as a whole or doesn't.

While reading `alterSecurity` I also see that it writes `security` followed by `definer` or `invoker`. The grammar wants `sql security definer` or `sql security invoker`; without the leading keyword the server reports a syntax error. That matters more once the clauses share a statement, because one malformed clause would take the valid access and comment clauses down with it. So the keyword has to be put right together with the merge. It is purely a matter of the generated text; which of the two modes is chosen still depends on `to.isSecurityDefiner`.

Take a procedure `p` whose mode goes from invoker to definer and whose comment becomes `x`. The present code builds `alter procedure p security definer` and, through the comment producer, `alter procedure p comment 'x'`. The first is refused. With the new code the result is a single `alter procedure p sql security definer comment 'x'`. If only the comment changes, the text is still `alter procedure p comment 'x'`, since the list of clauses then has one entry.

The mechanism for joining the work already exists. The `DEFINITION_FLAG_ID` branch adds the security, access and comment properties to `produced` before recreating the routine, and the file's opening comment says that this keeps separate statements from being emitted for them. I can use the same set: whichever characteristic reaches `produceFlag` first collects the other changed ones, marks them all as produced and emits the combined statement. The later ones are then skipped for the same reason they are skipped after a recreate. This relies on the caller consulting `produced` before each flag, which the existing branch already depends on.

An alternative is to buffer clauses in a field and flush them at the end, but I see no end-of-run hook in this code to flush from, and state that must be flushed is easy to forget. Another is to let `SECURITY_DEFINER` own the combined statement, but then a change of access and comment alone would still need a second rule. Treating the three properties as equals, in one list, avoids both. The list also fixes the clause order as security, access, comment, regardless of which flag arrives first, so the output is stable. The recreate branch can add the same list to `produced`, so the two places can't drift apart.

The selection condition needs some care. The property that triggered the call must always be included, even if the caller has already put it into `produced` before calling; I don't want to depend on that detail. The others are included only when `flags` says they changed and they are not yet in `produced`. So the condition is that the property equals `id`, or is flagged and still outstanding. An unchanged characteristic never shows up in the statement, which keeps the script limited to what actually differs.

`produceAlterComment` is an override, so the base class may call it directly, and I keep it. It simply asks for a statement with the comment clause alone, using the same builder. A null comment still becomes an empty string literal through `to.comment ?: ""`, in this path and in the combined one.

For the builder I prefer to assemble the clauses inside the `newCoding` block, where `to` and `getSqlString` are already used, and append them as one space-separated string. That keeps the conditional parts out of the `+` chain, where leaving a piece out would be awkward to express. The coding block probably writes a string as given, as it already does with the access text, but it's worth confirming that a quoted comment inside the joined string comes through untouched.

Routine kind and determinism are not part of this. `canAlter` returns `UNSUPPORTED` for both, and the MySQL alter statement has no clause for either. The remark there speaks of a separate alter statement, which no longer describes how things are emitted, so I reword it, and likewise the description at the top of the file.

Tests should pin the exact script for each characteristic alone, including `sql security` in both modes, then for a pair and for all three, checking that exactly one alter statement appears with the clauses in the fixed order. A case with changed access but an unchanged comment should show no comment clause. One more case should force a recreate while security and comment also change, and check that no alter statement accompanies it.

@@ -1,10 +1,11 @@
 /*
  * Generates scripts that alter a stored routine in the MySQL dialect family. Renames and
  * definition changes are done by dropping and recreating the routine. Changes to security mode,
- * SQL access and comment can each go out as a separate alter statement, built from the target
- * routine's lower-cased kind name and scripted name. produceFlag routes each changed property to
- * its producer. When the whole definition is recreated, security, access and comment are marked as
- * already produced, so no separate statement is emitted for them.
+ * SQL access and comment go out together as one alter statement, built from the target routine's
+ * lower-cased kind name and scripted name, followed by a clause for each changed characteristic.
+ * The first of them to reach produceFlag takes the others along and marks them as produced. When
+ * the whole definition is recreated, all three are marked as already produced, so no alter
+ * statement is emitted for them.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -20,6 +21,15 @@
 import com.intellij.database.model.meta.BasicMetaProperty
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 import com.intellij.openapi.util.text.StringUtil
+
+/**
+ * Properties that an alter statement can change in place, in the order their clauses are written.
+ */
+private val ALTERABLE_CHARACTERISTICS: List<BasicMetaProperty<*>> = listOf(
+  MysqlBaseRoutine.SECURITY_DEFINER,
+  MysqlBaseRoutine.SQL_ACCESS,
+  MysqlBaseRoutine.COMMENT
+)
 
 internal class MysqlBaseAlterRoutine(context: ScriptingContext, elements: ElementAlteration<out MysqlBaseRoutine>)
   : AlterRoutine<MysqlBaseRoutine>(context, elements) {
@@ -54,15 +64,11 @@
       DEFINITION_FLAG_ID -> {
         // the full definition is recreated, so these properties are covered as well
         produced.add(id)
-        produced.add(MysqlBaseRoutine.SECURITY_DEFINER)
-        produced.add(MysqlBaseRoutine.SQL_ACCESS)
-        produced.add(MysqlBaseRoutine.COMMENT)
+        produced.addAll(ALTERABLE_CHARACTERISTICS)
         produceAlterDefinition()
       }
 
-      MysqlBaseRoutine.SECURITY_DEFINER -> alterSecurity()
-
-      MysqlBaseRoutine.SQL_ACCESS -> alterSqlAccess()
+      in ALTERABLE_CHARACTERISTICS -> alterChangedCharacteristics(id, produced)
 
       else -> {
         super.produceFlag(id, produced)
@@ -70,30 +76,38 @@
     }
   }
 
-  private fun alterSecurity() {
-    newCoding {
-      +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + "security" +
-      if (to.isSecurityDefiner) "definer"
-      else "invoker"
-    }
+  /**
+   * Emits one alter statement for [id] and every other changed characteristic that is not produced
+   * yet, and marks all of them as produced.
+   */
+  private fun alterChangedCharacteristics(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
+    val changed = ALTERABLE_CHARACTERISTICS.filter { it == id || (flags[it] && it !in produced) }
+    produced.addAll(changed)
+    alterCharacteristics(changed)
   }
 
-  private fun alterSqlAccess() {
+  private fun alterCharacteristics(characteristics: List<BasicMetaProperty<*>>) {
     newCoding {
-      +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + to.sqlAccess.sql
+      val clauses = characteristics.mapNotNull { characteristic ->
+        when (characteristic) {
+          MysqlBaseRoutine.SECURITY_DEFINER -> if (to.isSecurityDefiner) "sql security definer" else "sql security invoker"
+          MysqlBaseRoutine.SQL_ACCESS -> to.sqlAccess.sql
+          MysqlBaseRoutine.COMMENT -> "comment " + getSqlString(to.comment ?: "")
+          else -> null
+        }
+      }
+      +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + clauses.joinToString(" ")
     }
   }
 
   override fun produceAlterComment() {
-    newCoding {
-      +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + "comment" + getSqlString(to.comment ?: "")
-    }
+    alterCharacteristics(listOf(MysqlBaseRoutine.COMMENT))
   }
 
   override fun canAlter(prop: BasicMetaProperty<*>): VersionedCapability<Boolean> {
     return when (prop) {
       // Routine kind and determinism are reported as not alterable in place, so changing them
-      // cannot use a separate alter statement.
+      // cannot become a clause of the alter statement.
       MysqlBaseRoutine.ROUTINE_KIND -> UNSUPPORTED
       MysqlBaseRoutine.DETERMINISTIC -> UNSUPPORTED
       else -> super.canAlter(prop)
